The service test helpers can only deliver one command at a time: every send waits for the SDK's executor before the next can start, and every alarm fires alone. On a device, several tasks often fall due together and their commands reach one running service back to back, which no test can reproduce today. Let a test send several commands, or fire several tasks' alarms, in one go, and wait once at the end. Commands that block each other must not go unnoticed, so a wait that runs out has to fail the test. Existing calls keep working.

Today send builds a service for its one bundle, creates it, starts it with start id 1 and then waits in awaitSdkExecutor. fire ends in one such send. Two calls in a row therefore do not overlap unless the first wait runs out: the second command reaches a fresh service, and only after the executor has gone quiet or a minute has passed. Anything that goes wrong when two tasks run side by side, such as both touching the stored tasks, is out of reach for a test built on these helpers.

The framework behaves differently. It creates a started service once and hands each further intent to the same instance through onStartCommand, with a rising start id. I want send to do that: the first bundle goes through the Robolectric controller exactly as now, and each further bundle goes straight to onStartCommand on controller.get(), with ids from 2 up and no wait in between. Building one service per bundle would be shorter, but it would model several services that the system never creates, and any state the instance keeps would be split between them. A direct call is enough for the later intents because the controller is bound to the intent it was built with.

For the signature I keep the existing first parameter and add a trailing vararg to both send and fire. A call with one bundle or one task name compiles as before, by position or by name, and does the same work. Turning the existing parameter itself into a vararg would break a caller that names it, and a separate pair of functions would repeat the wait and the alarm command for little gain.

In fire, order matters. All the named tasks have to be due before the first command goes out; otherwise the SDK could already be working on one task while the test is still shifting the times of another. So I shift everything first, then send. The same name may also be given twice, which is a fair way to model a doubled alarm. Shifting it twice would put it two periods back, so I collect the names in a set for the shift, while still sending one command per name given.

As an example, take tasks "a" and "b", each with a repeat period of 3600000 and a scheduleExecutionTime of 10000000. With the present helpers I need two calls: "a" moves to 6400000, runs, and the executor drains before "b" is even looked at. With the new form, fire(app, "a", "b") moves both to 6400000, sends start ids 1 and 2 to one service, and waits once. fire(app, "a", "a") also leaves "a" at 6400000 rather than 2800000, and sends two commands.

Overlap makes the wait more important. awaitSdkExecutor loops until poolSize is 0 or 60000 milliseconds have passed, and then simply returns either way. If two commands block each other, the test carries on after a minute and may still pass, which is the very fault an overlapping test is meant to find. After the loop I check that poolSize is 0 and fail with the number of running and queued jobs. This also applies to single commands. It relies on idle threads really ending, as the helper's comment states; if the executor kept its core threads, every wait would already take the full minute, so that is worth a quick check.

There is a limit to what this promises: a very short first command may finish before the second arrives, so overlap is possible, not forced, and the comment should say no more than that. Tests should pin down that two tasks fired together both end up run and rescheduled, that a doubled alarm shifts its task once, and that a job which never finishes makes the wait throw.

@@ -28,21 +28,33 @@
     shadowOf(app).clearStartedServices()
 }
 
-/** Starts the service with the bundle, as the framework does, and waits for the SDK's executor. */
-fun send(app: Application, bundle: Bundle) {
-    Robolectric.buildService(TaskSdkService::class.java, TaskSdkService.createIntent(app, bundle)).create().startCommand(0, 1)
+/**
+ * Starts the service with the bundle, as the framework does, and waits for the SDK's executor.
+ * The bundles in [next] follow as further start commands of the same service, with no wait in
+ * between: the SDK may still be at work on one when the next arrives.
+ */
+fun send(app: Application, bundle: Bundle, vararg next: Bundle) {
+    val controller = Robolectric.buildService(TaskSdkService::class.java, TaskSdkService.createIntent(app, bundle)).create()
+    controller.startCommand(0, 1)
+    next.forEachIndexed { i, following ->
+        controller.get().onStartCommand(TaskSdkService.createIntent(app, following), 0, i + 2)
+    }
     awaitSdkExecutor()
 }
 
 /**
  * Waits until the SDK's executor has run everything it was given: its idle threads end at once, so
- * it has none left only then.
+ * it has none left only then. Fails when that takes more than a minute, as it does when commands
+ * block each other.
  */
 fun awaitSdkExecutor() {
     val executor = ApplicationFlags.executor() as ThreadPoolExecutor
     executor.setKeepAliveTime(1, TimeUnit.NANOSECONDS)
     val deadline = System.currentTimeMillis() + 60_000
     while (executor.poolSize > 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    check(executor.poolSize == 0) {
+        "The SDK's executor is not done after a minute: ${executor.activeCount} running, ${executor.queue.size} queued"
+    }
 }
 
 /** A command for the service: the execution type and the extras that [extras] puts. */
@@ -50,14 +62,24 @@
 
 /**
  * The stored task's alarm fires a repeat period on, when the task is due (its times are moved back
- * by that period): the service is asked to run the task.
+ * by that period): the service is asked to run the task. The alarms of [others] fire along with it:
+ * all the tasks are due before the first command is sent. A task named twice gets two commands, but
+ * its times are moved only once.
  */
-fun fire(app: Application, task: String) {
+fun fire(app: Application, task: String, vararg others: String) {
+    setOf(task, *others).forEach { makeDue(it) }
+    send(app, alarm(task), *others.map { alarm(it) }.toTypedArray())
+}
+
+/** Moves the stored task's times back by its repeat period. */
+private fun makeDue(task: String) {
     ApplicationFlags.taskRepository().run {
         val stored = getTaskByName(task)!!
         updateTask(stored.copy(schedule = stored.schedule.run {
             copy(scheduleExecutionTime = scheduleExecutionTime - repeatPeriod, startTimeSync = startTimeSync - repeatPeriod)
         }))
     }
-    send(app, command("SCHEDULE_TASK") { putString("SCHEDULE_TASK_TYPE", task) })
 }
+
+/** The command that the task's alarm sends to the service. */
+private fun alarm(task: String) = command("SCHEDULE_TASK") { putString("SCHEDULE_TASK_TYPE", task) }
